The podcast tab builds its rows once and never refreshes them. After the main or secondary language is changed in settings, it keeps showing the old language's recently added, category and language rows until the screen is recreated. It should pick up the new languages when the user returns to it.

Today all the rows are built inside onCreateView. The main language is read once and drives the recently added row and the per-category rows. The secondary language is read once and becomes the first language row. The header comment even states that these rows are not rebuilt on resume. So if a user switches languages in settings and comes back to the tab, the fragment's view usually survives and keeps the stale rows. For example, built with main English and secondary Spanish, a switch of the secondary to French still shows Spanish as the first language row. With the change, the tab clears mRowsLl and rebuilds, so French comes first. Spanish now appears only if getOtherLanguages lists it, in the manager's order.

I move the row building out of onCreateView into a private buildRows method that onCreateView calls before returning the view. An onResume override can then run the same code again. I could rebuild unconditionally on every resume, but that redoes every manager query and resets each row's scroll position on every tab return. Instead I remember the main and secondary language names the rows were built with and rebuild only when either differs. I compare with getName(), which is how the file already tells languages apart. Detaching and reattaching the fragment to force a new view would also work, but it is heavier and less predictable inside the home screen's pager.

The remembered names are set inside buildRows itself. The first onResume after onCreateView therefore finds them equal and does nothing, and there is no double build. Before rebuilding I call removeAllViews on mRowsLl. That assumes the container holds only rows, which is probably true since addRow is its only filler here. The see-all listeners capture their own title and list, so the old ones simply go away with their views. The header comment has to change, because it claims a single build and no rebuild on resume.

A test should check three things. Resuming with unchanged languages keeps the same child views. Changing the secondary language makes the new one the first language row. Changing the main language replaces the recently added and category rows.

@@ -1,9 +1,9 @@
 /*
- * Builds the podcast tab once, in onCreateView, as horizontal rows from PodcastManager: recently
+ * Builds the podcast tab in onCreateView as horizontal rows from PodcastManager: recently
  * added and one row per category in the main language, then one row per language, starting with
  * the secondary one. Rows come from RadiosFragment.addRow, each with a see-all link to
- * SelectableListActivity, and a tapped podcast opens PodcastDetailActivity. Unlike the radio tab,
- * these rows are not rebuilt on resume.
+ * SelectableListActivity, and a tapped podcast opens PodcastDetailActivity. The rows are rebuilt
+ * on resume only when the main or secondary language changed since they were built.
  */
 package com.telvatro.radiolite.fragments;
 
@@ -41,6 +41,9 @@
 public class SimplePodcastFragment extends Fragment implements SelectableListAdapter.Listener {
 
     private LinearLayout mRowsLl;
+    // The language names the rows were last built for, compared on resume.
+    private String mBuiltMainLanguageName;
+    private String mBuiltSecondaryLanguageName;
 
     @Nullable
     @Override
@@ -51,14 +54,31 @@
         searchTv.setText(R.string.search_podcasts);
         searchTv.setOnClickListener(v -> SearchActivity.openActivity(getContext(), true));
         mRowsLl = view.findViewById(R.id.rows_ll);
+        buildRows();
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        if (!settingsManager.getMainLanguage().getName().equals(mBuiltMainLanguageName)
+                || !settingsManager.getSecondaryLanguage().getName().equals(mBuiltSecondaryLanguageName)) {
+            mRowsLl.removeAllViews();
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
         PodcastManager podcastManager = PodcastManager.getInstance();
         Language mainLanguage = SettingsManager.getInstance().getMainLanguage();
+        mBuiltMainLanguageName = mainLanguage.getName();
         addRow(getString(R.string.recently_added), podcastManager.getRecentlyAddedPodcasts(mainLanguage));
         for (Category category : podcastManager.getCategories()) {
             addRow(category.getName(), podcastManager.getLanguagePodcastsByCategory(mainLanguage, category));
         }
         Language secondaryLanguage = SettingsManager.getInstance().getSecondaryLanguage();
+        mBuiltSecondaryLanguageName = secondaryLanguage.getName();
         // Language rows come in this order: the secondary language first, then the other languages
         // in the manager's order.
         List<Language> languages = new ArrayList<>();
@@ -78,7 +98,6 @@
         for (Language language : languages) {
             addRow(language.getDisplayName(), podcastManager.getPodcastsByLanguage(language));
         }
-        return view;
     }
 
     private void addRow(String title, List<PodcastHead> podcasts) {
